Multi-pane confirmation dialogs let the user press the confirm button while looking at the first tab. The other panes may hold conditions the user is agreeing to, and they can be confirmed without ever being opened. A confirmation dialog should keep its confirm button disabled until every pane has been shown at least once. Cancel must stay usable the whole time. Information dialogs should keep working as they do today, since they only acknowledge and ask for no agreement. A dialog with zero panes or one pane should allow confirming straight away.

Today `MultiPaneMessageDialog` builds a `JTabbedPane` with one tab per `Pane` and puts a button row below it. `initializePanel` always adds the confirm button. The three-argument constructor, which the factory uses for `createConfirmationDialog`, then adds a cancel button. Both buttons are plain enabled `JButton`s that call `setReturnValueAndClose` with OK or CANCEL. Nothing about the tabs affects the buttons, so a user can answer OK while tabs two and three have never been selected.

That is the gap. A tabbed layout hides all but one pane at a time, so presenting several panes means the user has only seen the first when the dialog opens. For an information dialog that is fine, because OK there means "dismiss". For a confirmation dialog, OK is the user's agreement, and an agreement that can be given without seeing most of its content is weak. The dialog should gate confirmation on having visited every pane.

I limit the gating to the confirmation constructor. The single-text constructor backs information dialogs, and the task wants those unchanged. The natural hook is therefore the three-argument constructor. It already does the confirmation-only work of adding the cancel button after `initializePanel`, and the extra step fits right after it. I do not touch `MultiPaneMessagePanelFactory`: it is an interface from elsewhere, and `ServiceBinderImpl` binds this class to it, so its shape has to stay as it is.

To gate the button I need the tabbed pane and the confirm button after `initializePanel` and `addConfirmationButton` have run. Both are final locals today. I turn them into fields, like `buttonPanel` already is, and assign them in the same places. The anonymous listener on the confirm button never refers to the local variable, so nothing else breaks. I also add a `BitSet` field that records which tab indices have been selected. A `BitSet` is a good fit because tab indices are small, dense and known up front, and `cardinality()` gives the visited count directly.

The tracking itself is a `ChangeListener` on the tabbed pane. `JTabbedPane` fires `stateChanged` whenever the selected index changes. Each time, I mark the selected index as visited and recompute whether the confirm button is enabled. The listener is registered only after all tabs have been added. The first `addTab` makes index 0 selected before the listener exists, so that selection fires no event the listener sees. I therefore run the same marking routine once by hand when the listener is installed. That records the initially shown pane and sets the button's starting state in one place, without a separate initial-state rule that could drift from the listener's rule.

The enable condition is `viewedPanes.cardinality() >= tabbedPane.getTabCount()`. I use `>=` and not `==` only for safety. Tabs are never removed after construction, so the two cannot really cross. The selected index can be -1 when there are no tabs, so the marking guards `selectedIndex >= 0` before setting a bit. That also keeps `BitSet.set` from throwing on a negative index.

For a confirmation dialog with three panes, today the confirm button is enabled as soon as the dialog appears, and pressing it gives OK with panes 1 and 2 unseen. With the change, after construction the set is {0}, cardinality 1 against 3 tabs, so confirm is disabled. Selecting tab 2 gives {0, 2}, still 2 of 3 and still disabled. Selecting tab 1 gives {0, 1, 2}, 3 of 3, and the button becomes enabled. Going back to tab 0 afterwards re-marks an index that is already set, so the button stays enabled. Once every pane has been seen, the user can confirm from any tab.

The edge cases follow from the same rule with no special code. With zero panes, `getSelectedIndex()` is -1, nothing is marked, and cardinality 0 is at least a tab count of 0, so confirm is enabled. That matches the existing comment in `initializePanel` that an empty iterable still gets a confirm button. With one pane, index 0 is marked by the initial call, and 1 of 1 enables the button at once, so single-pane confirmations behave exactly as before. The cancel button is never touched, so the user can always back out with CANCEL.

Another approach would be to disable confirm until the last tab is selected. That is cheaper but wrong, because a user can jump straight to the last tab and skip the middle ones. Another would be to replace tabs with a wizard-style next button. That changes the dialog's look and the layout other code and tests probably rely on, which is far more than the need requires. Tracking visited indices keeps the tab UI intact and answers the actual question: has everything been shown?

The class header comment describes which buttons each dialog kind gets, so I extend it to say that a confirmation dialog's confirm button stays disabled until every pane has been selected. Otherwise the comment would now be incomplete in a way a reader would trip over. The new field comments explain why the tabbed pane and confirm button are kept. The comment on the confirmation constructor about button order stays true, since the cancel button is still added after the confirm button. The new call comes after both.

The imports grow by `java.util.BitSet`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, all from the standard library. I write the listener as an anonymous class with `@Override`, matching the existing `ActionListener`s instead of introducing lambdas into a file that uses none.

A test should build a confirmation dialog with three panes. It should find the button named `confirm.confirmMessageDialog` and assert that it is disabled. Then it should select the tabs one by one, asserting the button is still disabled until the last unvisited one is selected and enabled afterwards. A second case should check that an information dialog with several panes starts with confirm enabled. Further cases should cover a confirmation dialog with one pane and one with no panes, where confirm should be enabled immediately. The cancel button named `cancel.confirmMessageDialog` should also be asserted enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds dialog panels that show several titled panes as tabs above a button row: one confirm
- * button for information dialogs, confirm plus cancel for confirmation dialogs. Button labels come
- * from the message's action texts, and each button closes the dialog with OK or CANCEL through
+ * button for information dialogs, confirm plus cancel for confirmation dialogs. In a confirmation
+ * dialog the confirm button stays disabled until every pane has been selected at least once, so
+ * nothing can be confirmed unseen. Button labels come from the message's action texts, and each
+ * button closes the dialog with OK or CANCEL through
  * setReturnValueAndClose. The dialog panel returns itself as the panel for its host.
  */
 package com.ur.g3.polyscope;
@@ -16,10 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class G3MultiPaneMessagePanelFactory implements MultiPaneMessagePanelFactory {
 
@@ -45,6 +50,23 @@
          */
         private JPanel buttonPanel;
 
+        /**
+         * Created in initializePanel; kept so a confirmation dialog can track which panes were shown.
+         */
+        private JTabbedPane tabbedPane;
+
+        /**
+         * Created in addConfirmationButton; kept so a confirmation dialog can enable it once every
+         * pane was shown.
+         */
+        private JButton confirmationButton;
+
+        /**
+         * Indices of the tabs that have been selected at least once. Only filled in confirmation
+         * dialogs.
+         */
+        private final BitSet viewedPanes = new BitSet();
+
         MultiPaneMessageDialog(Iterable<Pane> panes, String confirmButtonText) {
             initializePanel(panes, confirmButtonText);
         }
@@ -54,6 +76,28 @@
             // Added after the confirm button, so in the panel's default flow layout confirm comes
             // first.
             addCancelButton(cancelButtonText);
+            requireAllPanesViewed();
+        }
+
+        private void requireAllPanesViewed() {
+            // The first tab was selected while tabs were added, before this listener existed, so
+            // it is recorded here; this also sets the button's initial state.
+            markSelectedPaneViewed();
+            tabbedPane.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent evt) {
+                    markSelectedPaneViewed();
+                }
+            });
+        }
+
+        private void markSelectedPaneViewed() {
+            final int selectedIndex = tabbedPane.getSelectedIndex();
+            // No tab is selected when there are no panes; then there is nothing left to view.
+            if (selectedIndex >= 0) {
+                viewedPanes.set(selectedIndex);
+            }
+            confirmationButton.setEnabled(viewedPanes.cardinality() >= tabbedPane.getTabCount());
         }
 
         @Override
@@ -67,7 +111,7 @@
         }
 
         private void initializePanel(Iterable<Pane> panes, String confirmButtonText) {
-            final JTabbedPane tabbedPane = new JTabbedPane();
+            tabbedPane = new JTabbedPane();
             tabbedPane.setName(CONTENT_TABS);
             buttonPanel = new JPanel();
 
@@ -85,7 +129,7 @@
         }
 
         private void addConfirmationButton(String confirmButtonText) {
-            final JButton confirmationButton = new JButton();
+            confirmationButton = new JButton();
             // Fixed names let the confirm and cancel buttons be told apart by component name.
             confirmationButton.setName("confirm.confirmMessageDialog");
             confirmationButton.setText(confirmButtonText);
